When a saved project's size matches none of the standard aspect ratios, the ratio value sent to analytics is the raw pixel size, such as "1000x700". Projects of the same shape but different sizes are therefore counted as different ratios, which makes custom shapes hard to group. Callers should be able to opt in to receiving the ratio in lowest terms, with today's values remaining the default.

The fallback branch of the ratio lookup returns `Pair(it.width, it.height)`, so a bundle that fits no standard ratio is reported by its pixels. That is a size and not a ratio. A 1000 by 700 project gives "1000x700" and a 2000 by 1400 project gives "2000x1400", although both have the same shape. Anyone grouping saved projects by ratio gets one bucket per pixel size for custom shapes.

The remedy is to divide both sides by their greatest common divisor. With that, 1000 by 700 has the divisor 100 and becomes 10 by 7, and 2000 by 1400 has the divisor 200 and also becomes 10 by 7. Under the present lines those two inputs stay apart; with the reduction both read "10x7". I could instead extend the `when` with more fixed ratios, but that only moves the boundary, because a free crop can have any shape. Snapping to the nearest standard ratio would group more, but it would report a shape the project does not have and would need a tolerance that I would have to make up.

I don't want to switch the values for everyone, because existing reports may already rest on the raw sizes. So this becomes a constructor option, `reduceCustomRatio`, which defaults to false. It goes last in the parameter list, so the construction in `PackSyncCompletable` keeps compiling and keeps sending what it sends today. Turning the option on there is a separate decision for whoever owns the reports. Only the `else` branch consults the flag, so the standard ratios are unaffected either way.

The helper is a plain Euclidean loop, since the Kotlin standard library has no gcd function for `Int`. A side that is zero or negative has no meaningful ratio, and a 0 by 0 size would also lead to a division by zero, so `reduceRatio` returns such a size untouched. The reduction is exact and does not round: 1001 by 700 becomes 143 by 100 and does not join the 10 by 7 group. That is acceptable, because the value then still describes the real shape. I take `width` and `height` to be `Int`, which is probably right given that the fallback pairs them alongside integer literals such as `Pair(3, 2)`, but the declaration of the bundle should be checked. The comment in the fallback branch says the raw size is always sent, so it has to mention the option too.

A test should pin both modes. With the default, 1000 by 700 must still give "1000x700". With the option on, 1000 by 700 and 2000 by 1400 must both give "10x7", a size whose sides share no divisor, such as 1001 by 1000, must come through unchanged, and a size with a zero side must not throw. One standard ratio checked with the option on and off would confirm that the flag touches only the fallback.

@@ -28,8 +28,26 @@
     val localClassReference: SaveMediaUseCase,
     val packEntity: SavedSourceParamValue?,
     val processedMediaViewModel: SaveMediaCallable,
-    val packenEntity: Int?
+    val packenEntity: Int?,
+    // When true, a ratio outside the standard ones is sent in lowest terms instead of raw pixels.
+    val reduceCustomRatio: Boolean = false
 ) : Function3<Optional<ProjectInfoDbEntity?>, Optional<CloudBundle>, Optional<Int>, Unit> {
+
+    // Divides both sides by their greatest common divisor, so 1000 by 700 becomes 10 by 7. A size
+    // with a zero or negative side has no usable ratio and is returned as it is.
+    private fun reduceRatio(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return Pair(width / divisor, height / divisor)
+    }
 
     override fun apply(
         info: Optional<ProjectInfoDbEntity?>,
@@ -98,8 +116,12 @@
 
                 else -> {
                     // A bundle that matches no branch, say 1000 by 700, is sent as its raw size,
-                    // "1000x700".
-                    Pair(it.width, it.height)
+                    // "1000x700", or in lowest terms, "10x7", when reduceCustomRatio is set.
+                    if (reduceCustomRatio) {
+                        reduceRatio(it.width, it.height)
+                    } else {
+                        Pair(it.width, it.height)
+                    }
                 }
             }
         }?.let {
